HTTP date parsing only understands the preferred HTTP form and ISO 8601 variants. Recipients must also accept the obsolete RFC 850 and asctime forms, which are rejected today. Accept both, reading two-digit years at most 50 years ahead, so timestamps from older servers are not lost.

The static initialiser lists the patterns a date string is tried against, and the first successful parse wins. The two leading entries want a day name, a comma, and then day, month and year separated by spaces. The rest start with a four-digit year. HTTP defines two older forms that senders should no longer produce but recipients still have to read: RFC 850, with a full day name, hyphens and a two-digit year, and asctime, with no comma, no zone and the year at the end. Neither fits any pattern here, so such a value never becomes a date.

Since the parser is already driven by this list, two more patterns are the natural answer, rather than a separate parsing path or rewriting the input into the preferred form. I put them just ahead of the date-only pattern, which keeps the rule that stricter formats come before looser ones. Both need a day name at the front, while the date-only pattern needs digits, so they cannot take over a string that it accepts. The asctime form carries no zone, and the loop already sets GMT on every format, which is what HTTP prescribes for it.

The two-digit year needs care. By default SimpleDateFormat places it between 80 years before and 20 years after the formatter's creation, whereas HTTP only moves a date into the past when it would be more than 50 years ahead. I therefore start the window 50 years before now. Setting that in the loop is safe for every entry, because it only matters for a yy pattern and the others write the year as yyyy. The window is fixed when the class initialises, which is precise enough for one process.

Today "Sunday, 06-Nov-94 08:49:37 GMT" fails on the first pattern at the hyphen after 06, and "Sun Nov  6 08:49:37 1994" fails at the missing comma. With the new patterns both give the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which is 784111777000 milliseconds. The doubled space before the 6 is fine, as numeric fields skip leading blanks. A test should pin that all three agree, that an asctime date with a two-digit day parses, and that an RFC 850 year 40 years ahead stays in the future. LogEntry and LogManager use this class to format the current time, and that does not go through these patterns.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +22,10 @@
     static {
         // Tried in order and the first successful parse wins, so stricter formats must stay ahead
         // of looser ones such as the date-only pattern.
+        // Besides ISO 8601 variants, the three forms that HTTP recipients have to accept are covered:
+        //   "Sun, 06 Nov 1994 08:49:37 GMT"   preferred
+        //   "Sunday, 06-Nov-94 08:49:37 GMT"  RFC 850, obsolete
+        //   "Sun Nov  6 08:49:37 1994"        asctime, obsolete
         formats = new SimpleDateFormat[]{
                 new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US),
                 new SimpleDateFormat("EEE, dd MMM yyyy HH:mm zzzz", Locale.US),
@@ -31,15 +36,23 @@
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US),
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
                 new SimpleDateFormat("yyyy-MM-dd'T'HHmmss.SSSz", Locale.US),
+                new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US),
+                new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US),
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US)
         };
 
         TimeZone TZ_GMT = TimeZone.getTimeZone("GMT");
+
+        // HTTP reads a two-digit year as at most 50 years ahead; anything later is in the past.
+        Calendar twoDigitYearStart = Calendar.getInstance(TZ_GMT, Locale.US);
+        twoDigitYearStart.add(Calendar.YEAR, -50);
 
         for (SimpleDateFormat format : formats)
         {
             // Strings without a zone are read as GMT.
             format.setTimeZone(TZ_GMT);
+            // Only matters for patterns with "yy"; the "yyyy" ones take the year as written.
+            format.set2DigitYearStart(twoDigitYearStart.getTime());
         }
     }
 
